The pattern detail screen has a download button, a progress bar and a progress area, and it already keeps the pattern's zip URL. Tapping the button does nothing, because only the back button is acted on, so a pattern can be viewed but never fetched. Tapping download should fetch the pattern's zip and unpack its images into that pattern's folder on disk, showing progress while it runs. A second tap during a download, or on a pattern already on disk, should do nothing. If the download fails, no half-written or empty pattern folder should be left behind.

Today the fragment collects everything a download needs and then drops it. `onCreate` restores `zipUrl` and `name` from the bundle, and `onSaveInstanceState` writes them back. `onCreateView` looks up `downloadText`, `progressBar`, `downloadButton` and `progressContainer`, and it attaches `clickListener` to the download button. There is even a `boolean ready = true` field. But `DetailClickListener.onClick` only checks for `R.id.button_pattern_detail_back`, nothing but `onSaveInstanceState` reads `zipUrl`, and nothing reads `ready`. The download button is wired to a listener that ignores it.

The folder the download should land in already exists as a helper. `getPatternDir(context, name)` returns `<files>/pattern/<name>` and creates the last directory. The pattern list and the delete screen both work from `getPatternDir(activity, "")`, the root of the pattern folders, so a pattern is downloaded once its own subfolder under that root holds image files. That is the contract the new code has to meet.

The download has three parts: fetching the bytes, unpacking them, and keeping the controls honest. Fetching and unpacking must run off the main thread. The file has no executor or async helper, and it already works through the fragment's activity, so I use a plain `Thread` running a named inner `Runnable`. It reports back through `Activity.runOnUiThread`, reached through `getActivity()`. If the activity is gone, the UI update is dropped. The work on disk still finishes, and the next view shows the result.

I considered streaming the HTTP response straight into a `ZipInputStream`. Progress then has to come from the compressed bytes read, which means a counting wrapper stream. It also means a dropped connection leaves some entries already written. So I split the work. First the task copies the response into a temp file in the cache directory and derives a percentage from `getContentLength`. Only once the archive is fully on disk does it unpack it into the pattern folder. The temp file is deleted in a `finally` whether or not the work succeeds.

Progress is a percentage from 0 to 100. `progressBar` gets `setMax(100)` in `onCreateView`. If the server sends no content length, `getContentLength` returns -1 and the bar stays indeterminate. While a download runs, `downloadText` shows the percentage. The text the layout gave it is kept in a new field and restored when the download ends. A task posts an update only when the whole percentage changes, so a large zip does not flood the main thread. The value is capped at 100 in case the reported length is too small. For example, with a content length of 2000 and 500 bytes read, the bar shows 25 and the label reads "25%". With a length of -1, the bar spins and the label keeps its default text.

Unpacking keeps patterns flat. Every existing reader treats a pattern as a folder of files directly under `<files>/pattern/<name>`. So each entry is written under its base name only, taken from `new File(entry.getName()).getName()`. Directory entries and entries with an empty base name are skipped. For name "leaves" and files dir "/d/files", an entry "leaves/01.png" becomes "/d/files/pattern/leaves/01.png". Today the same tap does nothing and no folder appears. An archive that yields no files is treated as a failure, because an empty folder would otherwise count as a broken pattern.

Failure cleanup matters because `getPatternDir` creates the directory as soon as it is called. If the fetch or the unpack throws an `IOException`, the task deletes every file it wrote in that run and then calls `dir.delete()`. That only removes an empty directory, so a folder that somehow held other files survives. A `MalformedURLException` or a non-OK response code is also an `IOException`, so it takes the same path. In every case, failure leaves the controls enabled again for another try.

Double taps and re-downloads are guarded in `startDownload`. It returns early unless `ready` is true, `zipUrl` is non-null, `name` is non-null and non-empty, and the pattern is not already on disk. The empty-name case matters here. `getPatternDir(context, "")` is the root of all patterns, so unpacking there would scatter images among the pattern folders. A null `name` can happen if the bundle lacked the key. It would otherwise build a "null" folder, or throw inside `new File(root, name)`.

Checking whether a pattern is already on disk must not create its folder. `getPatternDir(context, name)` always calls `mkdir`, so simply opening a pattern's detail screen would leave an empty folder for every pattern viewed. That empty folder would probably show up in the pattern list. Instead the check calls `getPatternDir(this.context, "")`, which creates at most the root that the other screens create anyway. It then lists `new File(root, this.name)` without creating it. A null or missing folder lists as null, which counts as not downloaded.

The controls are driven from a single method so that their state is never worked out in two places. When `ready` is true, the progress container is hidden and the label restored. The button is enabled only if there is a zip URL and the pattern is not yet on disk. When a download runs, the progress container is shown and the button disabled. `onCreateView` calls this method after finding the views. If the view is rebuilt while the fragment instance and its thread live on, as on the back stack, the new views start in the running state. The later progress posts go to whatever views the fields hold at that moment.

`ready` is not written to the saved bundle. After the process is recreated no thread is running, so its default of true is correct. The bundle keys "zipUrl", "name", "urlList" and "imageUrl" stay exactly as they are, so saved state from before keeps loading.

Several comments have to change. The class header now needs to say that the download control fetches and unpacks the pattern. The comment in `onClick` that says only the back button leads to an action becomes false, because the download id now calls `startDownload`. The `ready` field gets a comment stating what it means. The `clickListener` comment, about one listener telling the buttons apart by id, stays true.

Callers keep what they get today. `getPatternDir`, `getFilesPath` and `sortByModified` are untouched. The pattern store and the delete screen call `getPatternDir(activity, "")`, and the pattern store also builds a `PatternDetailFragment` with its no-argument constructor, and all of these behave as before. The new imports are `android.app.Activity` and `java.io`, `java.net` and `java.util.zip` classes from the standard library, plus `ArrayList` and `List`.

A test should pin down the unpacking and the cleanup rather than the networking. With a small zip holding "leaves/01.png", "leaves/02.png" and a directory entry, unpacking into `getPatternDir(activity, "leaves")` should give exactly two flat files. With a zip holding only directories, the run should fail and leave no "leaves" folder under the root. The detail screen for a pattern whose folder already holds files should show a disabled download button. Opening a detail screen without downloading should create no folder for that pattern.

@@ -1,12 +1,14 @@
 /*
  * Shows one pattern: a header image and name, a four-column grid of image URLs, and download
  * controls. Its data (name, URLs, zip URL, header URL) is held in fields that onCreate fills from
- * the saved bundle and onSaveInstanceState writes back. Picasso loads the header and every grid
+ * the saved bundle and onSaveInstanceState writes back. The download button fetches the zip on a
+ * background thread and unpacks its files flat into the pattern folder. Picasso loads the header and every grid
  * cell. The static helpers resolve and create the on-disk pattern folder and sort files newest
  * first; the delete screen also uses getPatternDir.
  */
 package app.pattern.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -28,14 +30,26 @@
 import com.welbevex.collagephotomixer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class PatternDetailFragment extends Fragment {
      PatternImageAdapter adapter;
     Context context;
      View downloadButton;
     TextView downloadText;
+    CharSequence defaultDownloadText;
     String name = "";
     String imageUrl;
     private RecyclerView.LayoutManager layoutManager;
@@ -44,6 +58,9 @@
     private RecyclerView recyclerView;
     String[] urlList;
     String zipUrl;
+    /**
+     * True while no download runs; the download button starts one only then.
+     */
     boolean ready = true;
      /**
       * One listener serves both buttons and tells them apart by view id.
@@ -79,7 +96,51 @@
         this.downloadButton.setOnClickListener(this.clickListener);
         this.progressContainer = inflate.findViewById(R.id.pattern_detail_progress_container);
         inflate.findViewById(R.id.button_pattern_detail_back).setOnClickListener(this.clickListener);
+        this.defaultDownloadText = this.downloadText.getText();
+        this.progressBar.setMax(100);
+        updateDownloadControls();
         return inflate;
+    }
+
+    /**
+     * True when the folder for name already holds files. Only the pattern root is created here,
+     * so opening a pattern leaves no empty folder of its own behind.
+     */
+    boolean isDownloaded() {
+        File root = getPatternDir(this.context, "");
+        if (root == null || this.name == null) {
+            return false;
+        }
+        String[] names = new File(root, this.name).list();
+        return names != null && names.length > 0;
+    }
+
+    void updateDownloadControls() {
+        if (this.downloadButton == null) {
+            return;
+        }
+        if (this.ready) {
+            this.progressContainer.setVisibility(View.GONE);
+            this.downloadText.setText(this.defaultDownloadText);
+            this.downloadButton.setEnabled(this.zipUrl != null && !isDownloaded());
+        } else {
+            this.progressContainer.setVisibility(View.VISIBLE);
+            this.downloadButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * A negative percent means the size is unknown, and the bar spins instead.
+     */
+    void showProgress(int percent) {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            this.progressBar.setProgress(percent);
+            this.downloadText.setText(percent + "%");
+        }
     }
 
 
@@ -133,6 +194,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts fetching zipUrl into the folder for name. Does nothing while a download runs, without
+     * a zip URL or name, or when the pattern is already on disk.
+     */
+    void startDownload() {
+        if (!this.ready || this.zipUrl == null || this.name == null || this.name.isEmpty() || isDownloaded()) {
+            return;
+        }
+        File dir = getPatternDir(this.context, this.name);
+        if (dir == null) {
+            return;
+        }
+        this.ready = false;
+        updateDownloadControls();
+        showProgress(-1);
+        new Thread(new DownloadTask(this.zipUrl, dir, this.context.getCacheDir())).start();
+    }
+
+    void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    void finishDownload() {
+        this.ready = true;
+        updateDownloadControls();
     }
 
     @Override
@@ -167,10 +258,127 @@
 
         @Override
         public void onClick(View view) {
-            // Only the back button's id leads to an action here.
+            // The back button leaves the screen; the download button starts a download.
             if (view.getId() == R.id.button_pattern_detail_back) {
                 PatternDetailFragment.this.getActivity().onBackPressed();
-            }
+            } else if (view.getId() == R.id.button_pattern_download) {
+                PatternDetailFragment.this.startDownload();
+            }
+        }
+    }
+
+    /**
+     * Copies the zip to a temp file, then unpacks each file entry by its base name into dir. On
+     * failure the files it wrote are deleted and dir is removed if it is left empty.
+     */
+    class DownloadTask implements Runnable {
+        final String url;
+        final File dir;
+        final File cacheDir;
+        int lastPercent = -1;
+
+        DownloadTask(String url, File dir, File cacheDir) {
+            this.url = url;
+            this.dir = dir;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            List<File> written = new ArrayList<>();
+            File zipFile = null;
+            try {
+                zipFile = File.createTempFile("pattern", ".zip", this.cacheDir);
+                fetch(zipFile);
+                unzip(zipFile, written);
+            } catch (IOException e) {
+                for (File file : written) {
+                    file.delete();
+                }
+                this.dir.delete();
+            } finally {
+                if (zipFile != null) {
+                    zipFile.delete();
+                }
+            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload();
+                }
+            });
+        }
+
+        void fetch(File target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + connection.getResponseCode());
+                }
+                long total = connection.getContentLength();
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long read = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        if (total > 0) {
+                            reportProgress((int) Math.min(100, read * 100 / total));
+                        }
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        void unzip(File zipFile, List<File> written) throws IOException {
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+            try {
+                byte[] buffer = new byte[8192];
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    String fileName = new File(entry.getName()).getName();
+                    if (entry.isDirectory() || fileName.isEmpty()) {
+                        continue;
+                    }
+                    File target = new File(this.dir, fileName);
+                    written.add(target);
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        int count;
+                        while ((count = zip.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+            if (written.isEmpty()) {
+                throw new IOException("Archive holds no files");
+            }
+        }
+
+        void reportProgress(final int percent) {
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            });
         }
     }
 }
